Changes to the "sdk_atribucion" value are mostly ignored while the app is running. If a value is already stored at launch, later updates have no effect. If none is stored, only the first write counts, even when it leaves Datadog switched off. Turning on RUM or session replay remotely therefore waits for the next process start.

We want RUM and session replay to start in the running process as soon as the stored configuration enables them. Each must start at most once per process. Switching either off can still wait until the next launch.

setDataDogConfig reads "sdk_atribucion" once and picks one of two paths. With a missing or blank value it registers a preference listener. With a stored value it parses the JSON, calls executeDataDogIfNeeded and registers nothing. After the first launch that stores a value, the second path is probably the usual one, so a configuration that arrives later in that process is never looked at.

The listener path has a similar limit. On the first change to "sdk_atribucion", the listener handles the value, unregisters itself and clears preferencesListener, whatever that value said. If that first value has on_datadog=false, the only chance to react is spent on a value that starts nothing. The cause is the same in both paths: the code stops listening because a value was seen, when it should stop because there is nothing left to start.

Take a stored value with on_datadog=false, followed by a write with on_datadog=true and on_datadogSR=false. Today the else branch runs, executeDataDogIfNeeded does nothing because on_datadog is false, and the later write reaches no listener, so RUM stays off for the whole process. With the new behaviour the listener is registered at launch, the write is handled, and dataDogRUM is called with the stored session rate, or 50 if none is stored. Session replay stays off, and the listener remains registered because replay may still be enabled.

If a third value then arrives with both flags true, the present code has no way to begin replay without a restart. Under the new lines RUM is left alone, sessionReplay is called with the stored replay rate, again 50 by default, and the listener is removed. That is the reason for ending the subscription only when replay has started. Replay is started inside the on_datadog branch, after RUM, so a started replay implies a started RUM and one condition is enough.

Simply keeping the listener registered would not be sufficient. executeDataDogIfNeeded calls dataDogRUM every time it sees on_datadog=true, so a second enabled value would initialise RUM again. I therefore record in two fields whether RUM and replay have been started, and guard each call with its own field. A single field would not work, because RUM can be running while replay is still waiting for on_datadogSR. The "Activo el DataDog" log moves inside the RUM guard, so it marks a real start and not every later configuration change.

I also considered checking the value again whenever the app returns to the foreground. That would delay a change made while the user is in the app and would add a second trigger next to the listener that already exists. The preference listener is the mechanism this code chose, so extending how long it lives is the smaller step. It still needs to be held in preferencesListener, because SharedPreferences keeps only a weak reference to it.

Order matters at startup. If I read the value, started Datadog and registered the listener afterwards, a write from a background thread could land between the read and the registration and be lost. I register first and read second. A write in that gap may then be both read directly and delivered to the listener, but the two fields make the second handling harmless. Android delivers these callbacks on the main thread, and setDataDogConfig is meant to run during application startup, so plain Boolean fields are enough without locking.

Switching a flag off remains out of scope for the running process. A later value with on_datadog=false skips the whole branch, and on_datadogSR=false skips replay, but nothing that is already running is stopped. The rates behave the same way: they are used when the matching part starts, so a later rate change does not restart anything. I state this in the comment on executeDataDogIfNeeded, since otherwise the longer subscription could suggest that every change is applied live. One side effect is that a malformed value written mid-process is now parsed there as well, where before it would probably have surfaced at the next launch.

The rest of the program is not affected. The generated injector takes an App instance, and the new members are private and not injected, so injection keeps working as it does now. The file header also calls the listener one-shot, which stops being true, so that description has to change too. Whether sessionReplay attaches cleanly to an activity that is already on screen still has to be checked on a device.

A test should pin down the transitions. A stored disabled value followed by an enabled one must call dataDogRUM exactly once. Two enabled values in a row must not call it twice. Enabling on_datadogSR after RUM is running must call sessionReplay once and leave preferencesListener null. A blank start followed by a disabled value must keep the listener registered. A launch with both flags already true should start both parts and remove the listener straight away.

@@ -3,9 +3,10 @@
  * initializes the Claro SDK and subscribes it to its buses, sets up remote config, requests
  * AppSync data, starts two network monitors, registers activity lifecycle callbacks and observes
  * the process lifecycle. Datadog setup depends on a JSON value stored under "sdk_atribucion": if
- * it is already present it is parsed at once, otherwise a one-shot preference listener waits for
- * it to be written. Process ON_STOP and ON_START events set and read goToBackground, so a start
- * that follows a stop refreshes the Claro ID token and reruns getAppsync.
+ * it is already present it is parsed at once, and a preference listener applies later writes until
+ * session replay, the last part to start, is running. Process ON_STOP and ON_START events set and
+ * read goToBackground, so a start that follows a stop refreshes the Claro ID token and reruns
+ * getAppsync.
  */
 package com.zensavan.claro.pay
 
@@ -103,6 +104,15 @@
      * itself.
      */
     private var preferencesListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+    /**
+     * Set when dataDogRUM has been called, so later configuration changes do not start RUM twice
+     * in the same process.
+     */
+    private var dataDogRumStarted = false
+    /**
+     * Tracked apart from RUM because on_datadogSR may be turned on after RUM is already running.
+     */
+    private var sessionReplayStarted = false
 
     override fun onCreate() {
         // Hilt injection happens inside super.onCreate(), so the lateinit fields may be used only
@@ -167,29 +177,40 @@
     }
 
     /**
-     * With a missing or blank value, Datadog waits for the key to be written; with a stored value
-     * it starts right away.
+     * With a missing or blank value, Datadog waits for the key to be written; a stored value is
+     * applied right away. In both cases later changes are applied while something is left to start.
      */
     private fun setDataDogConfig(){
         val appPreferences = AppPreferenceRepository.getInstance(this)
+        // Only the "sdk_atribucion" key matters. The listener is registered before the stored value
+        // is read, so a write that lands in between is not lost.
+        preferencesListener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
+            if (key == "sdk_atribucion") {
+                handleSdkAtribucionChange(sharedPreferences)
+                stopListeningIfDataDogComplete(sharedPreferences)
+            }
+        }
+        appPreferences.dataPreferences.registerOnSharedPreferenceChangeListener(preferencesListener)
+
         val atribucion = appPreferences.dataPreferences.getString("sdk_atribucion","")
         if ( atribucion.isNullOrBlank()){
             TLog.i(TAG,"SdkAtribucionModel esta vacio, entro al Listener")
-            // Only the "sdk_atribucion" key matters. After the first change to it, the value is
-            // handled, the listener unregisters and the field is cleared, so this path starts
-            // Datadog at most once.
-            preferencesListener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
-                if (key == "sdk_atribucion") {
-                    handleSdkAtribucionChange(sharedPreferences)
-                    sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferencesListener)
-                    preferencesListener = null
-                }
-            }
-            appPreferences.dataPreferences.registerOnSharedPreferenceChangeListener(preferencesListener)
         }else{
             TLog.i(TAG,"SdkAtribucionModel tiene datos")
             val sdkAtribucion = Gson().fromJson(atribucion,SdkAtribucionModel::class.java)
             executeDataDogIfNeeded(sdkAtribucion)
+            stopListeningIfDataDogComplete(appPreferences.dataPreferences)
+        }
+    }
+
+    /**
+     * Session replay only starts after RUM, so once it is running no later value can start
+     * anything else and the listener is dropped.
+     */
+    private fun stopListeningIfDataDogComplete(sharedPreferences: SharedPreferences) {
+        if (sessionReplayStarted) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferencesListener)
+            preferencesListener = null
         }
     }
 
@@ -204,13 +225,13 @@
     /**
      * on_datadog gates RUM, and on_datadogSR is checked only inside that branch. Example:
      * on_datadog=true and on_datadogSR=false starts RUM with the stored session rate (50 by
-     * default) and no session replay.
+     * default) and no session replay. May run once per configuration change: each part starts at
+     * most once per process, and turning a flag off does not stop a part that is running.
      */
     private fun executeDataDogIfNeeded(sdkAtribucion: SdkAtribucionModel?){
         if (sdkAtribucion != null ){
             if (sdkAtribucion.on_datadog){
                 val appPreferences = AppPreferenceRepository.getInstance(this)
-                TLog.i(TAG,"Activo el DataDog")
                 val processSdkAtribucion = sdkAtribucion
 
                 val secret = appPreferences.dataPreferences.getString("DATADOG_SECRET","") ?: "<DATADOG_CLIENT_TOKEN>"
@@ -219,10 +240,15 @@
                 // Datadog calls.
                 val replayRate = appPreferences.dataPreferences.getLong("datadog_replayRate",50)
                 val sessionRate = appPreferences.dataPreferences.getLong("datadog_sessionRate",50)
-                dataDogRUM(this,secret,apiKey,sessionRate.toFloat())
-                if (processSdkAtribucion.on_datadogSR){
+                if (!dataDogRumStarted){
+                    TLog.i(TAG,"Activo el DataDog")
+                    dataDogRUM(this,secret,apiKey,sessionRate.toFloat())
+                    dataDogRumStarted = true
+                }
+                if (processSdkAtribucion.on_datadogSR && !sessionReplayStarted){
                     TLog.i(TAG,"Activo el sessionReplay")
                     sessionReplay(replayRate.toFloat())
+                    sessionReplayStarted = true
                 }
             }
         }else{
